The ad configuration is fetched once at startup, and a failed fetch is never tried again. When that first request fails (for example because the network is not ready yet), the config stays unloaded for the rest of the process. The server time offset is never synced, and the refresh receiver is never registered, so nothing will ever trigger a new fetch.

Failed fetches should be retried automatically in the background, with growing delays and a bounded number of attempts. A successful load, or a fresh external fetch, should start the cycle over. Waiting callers must still be released on the first failure, as today.

Today `fetchConfig` asks `AdSdk` for the config exactly once per call and hands it an anonymous `AdLoadCallback`. On success it sets `configLoaded`, reads the server timestamp and feeds it to `updateServerTime`, releases the pending `listener`, and calls `ensureReceiver(context)`. On error it only releases the pending `listener` and sets it to null. Nothing else happens after an error: no flag changes, nothing is scheduled, and no receiver is registered.

That error path is the whole problem. `ensureReceiver` is reached only from `onSuccess`. The only thing in the program that calls `fetchConfig` again later is `DelayedRefreshReceiver`, and that receiver is registered only by `ensureReceiver`. So if the very first load fails, the loader cannot recover on its own. `configLoaded` stays false, `serverTimeOffset` stays 0, so `currentServerTime()` reports the local clock, and any later `onConfigReady` caller parks its `Finishable` and waits for a success that never comes. A failed first request is likely at cold start, before connectivity settles, so this is a real gap and not a corner case.

What I want is an automatic retry after an error, with exponential backoff and a hard cap on attempts. I do not want to change what waiting callers see. The `onError` branch keeps calling `listener.finish()` right away. Startup code that waits on `onConfigReady` (the ad manager waits this way before it continues its own init) must not be held up for a minute by backoff. The retry runs in the background, and if it eventually succeeds, the normal `onSuccess` path does what the first attempt should have done: it marks the config loaded, syncs the server time and registers the receiver.

To keep this clean I split the entry point. The body that talks to `AdSdk` moves into a private `loadConfig(Context)`. The anonymous callback and the trailing `stubLabel` call move inside it. The public `fetchConfig(Context)` keeps its name and signature, because the ad manager (through `init`) and `DelayedRefreshReceiver` both call it. It now first resets the retry state through `resetRetry()` and then delegates. Retries call `loadConfig` directly, so they do not reset their own budget. An external trigger such as `init` or a refresh broadcast starts a fresh cycle and cancels any retry that is still pending, so the two do not both hit the server for the same purpose.

The retry state is small. `retryCount` counts attempts already scheduled in the current cycle. `pendingRetry` holds the scheduled `Runnable`. `retryHandler` is a lazily created `Handler` on the main looper. Three constants hold the policy: `MAX_RETRY = 6`, `RETRY_BASE_DELAY_MS = 2000L` and `RETRY_MAX_DELAY_MS = 60000L`. Using the main looper means the retry does not depend on which thread the SDK calls back on, and it needs no thread of its own. That requires importing `android.os.Handler` and `android.os.Looper`. Both come from the same platform SDK the file already uses for `Context` and `IntentFilter`.

I considered putting an in-flight guard on `fetchConfig` so that overlapping loads collapse into one. I do not do that. It would silently drop refresh requests from the receiver, which callers do not expect today, and it is not what this task is about. Overlap is tolerable anyway. If a stale error arrives after a success, it schedules at most one extra load, and the next success cancels everything again. The `onSuccess` path calls `resetRetry()` right after setting `configLoaded`, which zeroes `retryCount` and removes any pending retry.

Scheduling lives in `scheduleRetry(Context)`, which `onError` calls after it has released the listener. Under the class lock it does the following:
- returns if `retryCount >= MAX_RETRY`
- computes the delay from the current count, then increments the count
- cancels any previous pending retry
- posts a new `Runnable`

When the runnable fires, it first checks under the lock that it is still the current `pendingRetry`. Only then does it clear the field and call `loadConfig`. That check makes cancellation safe even if `removeCallbacks` races with a runnable that is already running.

The delay comes from a package-private `retryDelayMs(int attempt)`. It shifts `RETRY_BASE_DELAY_MS` left by the attempt number, with the shift capped at 16 so it can never overflow, and then clamps the result to `RETRY_MAX_DELAY_MS`. For attempts 0 through 5 this gives 2000, 4000, 8000, 16000, 32000, and then 64000 clamped to 60000 ms. After the sixth scheduled retry, `retryCount` is 6, so a seventh consecutive error schedules nothing. A cycle therefore spends about two minutes in total before giving up, and the next external `fetchConfig` starts a new cycle.

Take a cold start where the first request fails and the second succeeds. Under the present lines, `onError` finishes the listener and the story ends: `configLoaded` is false, `currentServerTime()` equals `System.currentTimeMillis()`, and no receiver exists. Under the new lines, `onError` finishes the listener the same way. `scheduleRetry` then sees `retryCount` 0, posts a retry for 2000 ms later and sets the count to 1. When the retry succeeds, `configLoaded` becomes true, `resetRetry()` puts the count back to 0, the server time offset is set from the returned timestamp, and `ensureReceiver` finally registers `DelayedRefreshReceiver`. Future refreshes then work as they do after a healthy start.

Now a device that stays offline. The first error posts a retry at 2000 ms, and each further error doubles the wait up to the 60000 ms clamp. After the sixth retry fails, `scheduleRetry` returns early and the loader goes quiet. A later `onConfigReady` caller still waits, exactly as it does today after a failure. If something calls `fetchConfig` again, for example a new `init`, the budget resets to zero and the ladder starts again at 2000 ms.

On context handling: the old code handed `context` straight to `ensureReceiver`, which already goes through `getApplicationContext()` inside `registerReceiver`. A delayed retry holds on to its context for up to a minute, though, so `scheduleRetry` converts it to the application context before capturing it. A null context stays null. That is harmless, because `registerReceiver` already returns early on null.

Locking uses `AdLoader.class`. The state is static and touched from the SDK callback thread, the main thread and the public entry points. The helper that expects the lock to be held is named `cancelPendingRetryLocked` so the contract is visible at the call sites. The existing public fields, getters and setters are left alone. So are `onConfigReady`, `currentServerTime`, `updateServerTime` and `setServerTimeOffset`, which means the device info code that reads `currentServerTime()` sees no difference except that the offset can now actually get synced after a bad start. The class comment gets one more bullet for the retry duty, so it keeps describing what the class does.

For tests, the pure part is `retryDelayMs`. It should give 2000 for 0, 32000 for 4, 60000 for 5, and 60000 for large attempts such as 40, with no overflow into negative values. With a Robolectric looper and a fake `AdSdk`, a test should pin down four behaviours. First, an error releases the listener immediately and posts exactly one retry. Second, a success after a retry sets `configLoaded`, registers the receiver and leaves nothing pending. Third, seven straight errors produce exactly six retries. Fourth, calling `fetchConfig` while a retry is pending cancels it, so only the new load runs.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 
@@ -18,6 +20,7 @@
  * 负责:
  * - 拉取配置
  * - 管理 serverTimeOffset
+ * - 拉取失败时按指数退避在后台自动重试
  * - Finishable 等对外接口
  */
 
@@ -32,6 +35,17 @@
 
     public static long serverTimeOffset = 0L;
     public static DelayedRefreshReceiver receiver;
+
+    /** 一轮拉取中失败后的最大重试次数 */
+    private static final int MAX_RETRY = 6;
+    /** 首次重试延迟（毫秒），之后逐次翻倍 */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+    /** 单次重试延迟上限（毫秒） */
+    private static final long RETRY_MAX_DELAY_MS = 60000L;
+
+    private static int retryCount = 0;
+    private static Handler retryHandler;
+    private static Runnable pendingRetry;
 
     public static void init(Context context) {
         fetchConfig(context);
@@ -54,10 +68,16 @@
     }
 
     public static void fetchConfig(Context context) {
+        resetRetry();
+        loadConfig(context);
+    }
+
+    private static void loadConfig(Context context) {
         AdSdk.getInstance().loadConfig(new AdLoadCallback() {
             @Override
             public void onSuccess(String initData) {
                 configLoaded = true;
+                resetRetry();
                 try {
                     JSONObject root = new JSONObject(initData);
                     stubRatio(0.6814606470788457, -1201086836, 0.53105795F, "");
@@ -83,6 +103,7 @@
                     listener.finish();
                     listener = null;
                 }
+                scheduleRetry(context);
             }
 
             public static String stubTag(int i, long l, String s, double d) {
@@ -98,6 +119,56 @@
 
     public static void ensureReceiver(Context c) {
         registerReceiver(c);
+    }
+
+    /** 重置本轮重试计数并取消尚未执行的重试 */
+    private static void resetRetry() {
+        synchronized (AdLoader.class) {
+            retryCount = 0;
+            cancelPendingRetryLocked();
+        }
+    }
+
+    /** 拉取失败后按退避延迟安排下一次拉取，超过上限则放弃 */
+    private static void scheduleRetry(Context context) {
+        final Context appContext = context == null ? null : context.getApplicationContext();
+        synchronized (AdLoader.class) {
+            if (retryCount >= MAX_RETRY) return;
+            long delay = retryDelayMs(retryCount);
+            retryCount++;
+            cancelPendingRetryLocked();
+            Runnable task = new Runnable() {
+                @Override
+                public void run() {
+                    synchronized (AdLoader.class) {
+                        if (pendingRetry != this) return;
+                        pendingRetry = null;
+                    }
+                    loadConfig(appContext);
+                }
+            };
+            pendingRetry = task;
+            getRetryHandlerLocked().postDelayed(task, delay);
+        }
+    }
+
+    /** 第 attempt 次重试（从 0 开始）的延迟（毫秒） */
+    static long retryDelayMs(int attempt) {
+        long delay = RETRY_BASE_DELAY_MS << Math.min(Math.max(attempt, 0), 16);
+        return Math.min(delay, RETRY_MAX_DELAY_MS);
+    }
+
+    private static void cancelPendingRetryLocked() {
+        if (pendingRetry == null) return;
+        if (retryHandler != null) retryHandler.removeCallbacks(pendingRetry);
+        pendingRetry = null;
+    }
+
+    private static Handler getRetryHandlerLocked() {
+        if (retryHandler == null) {
+            retryHandler = new Handler(Looper.getMainLooper());
+        }
+        return retryHandler;
     }
 
     /** 返回当前 offset 调整后的服务端时间戳（毫秒） */
